Two things are missing from the spec picker. First, a second tap on the value already chosen in a spec group clears it, so the group is left with no choice. Screens that require one value per spec group have no way to stop this. Second, a host that wants to check whether every group has a choice, and name the missing one in a prompt, has to walk the data itself and repeat the row title rules. That includes the "默认规格" fallback and the fact that out-of-stock values never count.

What is wanted: an opt-in setting that keeps a chosen value chosen on a second tap, and a simple way for hosts to ask whether every group has a choice and which group is the first without one. Existing screens must behave exactly as they do today.

Today the click listener on each TagFlowLayout does one thing for an in-stock value. It walks vals, flips the tapped value's selected flag between 0 and 1, and sets every other value in the group to 0. It then redraws the tags and calls attrListener. The comment over that loop states the result openly: tapping the selected value again sets it back to 0, so a group can end up with nothing selected. That is a deliberate toggle. It is also the only behaviour on offer, and some ordering screens want a radio-button feel instead, where a choice can be moved but not withdrawn.

The second gap is on the reading side. The file header says the selection lives in the ValsBean objects and that the host reads it back from its data. That puts the rules in the host. The host has to know that a value only looks selected when store_count is at least 1, because getView draws an out-of-stock value grey whatever its selected flag. It also has to know that a group with an empty name is titled "默认规格". Both rules live in this adapter, so the check for whether everything is chosen belongs here too.

For the first part I want a boolean field that is off by default, with a public setter, keepOneSelected. With it on, the listener returns early when the tapped value already has selected equal to 1. It returns false, the same way the out-of-stock branch does, so the selection is left unchanged. Returning before the loop also means no redraw and no onAttrChanged call, which is right because nothing changed. I place the check after the stock check, so an out-of-stock value is still rejected first. Tapping a different in-stock value still moves the choice, because that value has selected 0 and passes the new check.

I considered making the listener pick some value automatically so a group is never empty. I rejected it, because it would change what existing screens see on first display. The setting only stops the user from withdrawing a choice. It does not invent a choice for a group the data left empty. That is also why the second part is needed: even with the setting on, a group can start with nothing selected.

For the reading side I add getFirstUnselectedAttrName. It walks getData(), the row list BaseQuickAdapter already holds, and returns the display name of the first group without a chosen value, or null when every group has one. isAllAttrSelected is just a null check on that result. I prefer returning the name over returning an index or the bean, because what a host does next is almost always show a prompt like "please choose X". Returning the same text the row title shows keeps the prompt and the screen consistent.

To keep that text consistent in one place, the "默认规格" fallback moves out of convert into a private getAttrName. convert then sets the title through it. The title it produces is unchanged: the item name when StringUtil.isEmpty says it is not empty, otherwise "默认规格".

"Chosen" has to mean exactly what the tags show. The private hasChosenVal therefore counts a value only when selected is 1 and store_count is 1 or more. A value with selected 1 but store_count 0 is drawn with the disabled background and c_d1d1d1 text, so the user never sees it as chosen, and it must not satisfy the check. A group whose vals list is empty has nothing chosen and is reported as missing. I do not add a null guard for vals. convert already hands vals straight to the TagAdapter, so rows probably never carry a null list.

Here is an example under the present code. A group named "颜色" has A(id 1, selected 0, store_count 5) and B(id 2, selected 1, store_count 3). Tapping B runs the loop: B's selected becomes 0 and A's stays 0. The tags redraw with both in the unselected style and onAttrChanged fires. With keepOneSelected on, the same tap hits the new early return. B stays 1, nothing redraws and the listener is not called. Tapping A in either mode still gives A=1 and B=0. I extend the loop's comment to say the second tap on A is ignored when the setting is on, since the comment as it stands implies the toggle always happens.

Here is a second example for the query. Take two groups. The first is "颜色" with B selected and in stock. The second has an empty name and its values all have selected 0. getFirstUnselectedAttrName returns "默认规格" and isAllAttrSelected returns false. Now suppose the second group has a value with selected 1 but store_count 0. The result is still "默认规格", because that value is drawn as unavailable. With no groups at all the loop finds nothing and the method returns null, so isAllAttrSelected is true. That seems the honest answer for a product without specs. getData() in BaseQuickAdapter probably never returns null for an adapter built with the layout-only constructor, but that is worth confirming.

Callers are unaffected unless they opt in. Both hosts build the adapter with the no-argument constructor and only call setAttrListener. The default false keeps the toggle, the new public methods are additions, and the row title text stays the same. Nothing about NotifPopAttrListener changes. The file header needs one more sentence to mention the opt-in setting and the query methods, since it currently says the host must read the choice back from its data on its own.

A test should pin several cases down. With the default setting, a second tap on a selected value still clears it and fires onAttrChanged once. With keepOneSelected on, that tap returns false and leaves selected at 1 with no listener call, while a tap on another in-stock value still moves the choice and fires once. The query needs four checks: it treats selected 1 with store_count 0 as unchosen, it reports an empty group, it uses "默认规格" for an empty name, and it returns null once every group has an in-stock selected value.

@@ -3,7 +3,10 @@
  * name is empty, above a TagFlowLayout of its values. Each value is styled from its store_count
  * and selected fields. Tapping a value that is in stock toggles it, clears the other values in the
  * same group, redraws the tags and calls NotifPopAttrListener. The selection is kept in the
- * ValsBean objects themselves, so the host reads the chosen values back from its data.
+ * ValsBean objects themselves, so the host reads the chosen values back from its data. With
+ * setKeepOneSelected(true) a second tap on the chosen value keeps it chosen instead of clearing
+ * it. isAllAttrSelected and getFirstUnselectedAttrName tell the host whether every group has an
+ * in-stock value chosen and which group is the first without one.
  */
 package com.bribeto.emall.module.main.adapter;
 
@@ -40,17 +43,23 @@
         this.attrListener = attrListener;
     }
 
+    /**
+     * When true, tapping the value that is already selected in a group leaves it selected, so a
+     * group that has a choice keeps one. Off by default, which keeps the toggle behaviour.
+     */
+    private boolean keepOneSelected = false;
+
+    public void setKeepOneSelected(boolean keepOneSelected) {
+        this.keepOneSelected = keepOneSelected;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ProductAttrEntity.DataBean.SpeAttrBean item) {
         // The inflater has to be set before the tag adapter is built, because the adapter's
         // getView reads this field. It is set again on every bind.
         inflater = LayoutInflater.from(mContext);
-        String attr = "默认规格";
-        if (!StringUtil.isEmpty(item.getName())) {
-            attr = item.getName();
-        }
-        helper.setText(R.id.tv_order_item_public_attr,attr);
+        helper.setText(R.id.tv_order_item_public_attr,getAttrName(item));
         // adapter在convert时，重新给定TagFlowLayout赋值
         TagFlowLayout tagFlowLayout = helper.getView(R.id.tag_order_item_public_attr);
         tagFlowLayout.setMaxSelectCount(1);
@@ -94,9 +103,14 @@
             if(adapterBean.getStore_count()<1){
                 return false;
             }
+            // 保持选中时，再次点击已选中的规格不取消
+            if(keepOneSelected && adapterBean.getSelected()==1){
+                return false;
+            }
             // The tapped value is found by id. Example: A(id 1, selected 0) and B(id 2, selected
             // 1); tapping A gives A=1 and B=0, and tapping A again gives A=0, so a group can end
-            // up with nothing selected.
+            // up with nothing selected. With keepOneSelected on, the second tap on A is ignored
+            // above and A stays 1.
             for(ProductAttrEntity.DataBean.SpeAttrBean.ValsBean dataBean: vals){
                 if(dataBean.getId() == adapterBean.getId()){
                     int selected = adapterBean.getSelected();
@@ -113,6 +127,46 @@
         });
     }
     /**
+     * Returns true when every spec group has a chosen value. A value counts as chosen only when
+     * its selected is 1 and its store_count is at least 1, matching how the tags are drawn. A
+     * group without any values counts as unchosen.
+     */
+    public boolean isAllAttrSelected() {
+        return getFirstUnselectedAttrName() == null;
+    }
+
+    /**
+     * Returns the display name of the first spec group that has no chosen value, using the same
+     * "默认规格" fallback as the row title, or null when every group has one.
+     */
+    public String getFirstUnselectedAttrName() {
+        List<ProductAttrEntity.DataBean.SpeAttrBean> groups = getData();
+        for (ProductAttrEntity.DataBean.SpeAttrBean group : groups) {
+            if (!hasChosenVal(group)) {
+                return getAttrName(group);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasChosenVal(ProductAttrEntity.DataBean.SpeAttrBean item) {
+        for (ProductAttrEntity.DataBean.SpeAttrBean.ValsBean vlBean : item.getVals()) {
+            if (vlBean.getSelected() == 1 && vlBean.getStore_count() >= 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getAttrName(ProductAttrEntity.DataBean.SpeAttrBean item) {
+        String attr = "默认规格";
+        if (!StringUtil.isEmpty(item.getName())) {
+            attr = item.getName();
+        }
+        return attr;
+    }
+
+    /**
      * This is shared by every row and replaced at the start of each convert.
      */
     private LayoutInflater inflater;
